Shutting down a config factory while its service is still live skips the service's stop callbacks. Today `shutdown` only cleans up the underlying factory and leaves it to the caller to have called `beforeStop` and `onStop` first. If the server tears the factory down while the service is running, or between `beforeStop` and `onStop`, the stop steps never run and resources are released under a live service. `shutdown` should finish whatever stop sequence is still outstanding before cleaning up. Cleanup must still happen if stopping fails, and the failure must still be reported.

The class is a thin remotable shell around `ConfigFactoryImpl`. Every lifecycle callback (`init`, `onAdd`, `onRemove`, `beforeStart`, `onStart`, `onRename`, `test`, `beforeStop`, `onStop`) forwards straight to the delegate and wraps any exception in an `AGSException`. `shutdown` calls `factory.cleanup()`, then `System.gc()`, and wraps any failure the same way. The wrapper keeps no memory of which callbacks have already run. It can't tell whether the service it configures is idle, half started, running or half stopped.

That missing memory matters in `shutdown`. Nothing stops it from being called while the service is running. The remote server context, or whatever decides the factory is no longer needed, may drop it without first calling `beforeStop` and `onStop`. In that case `cleanup` tears down the delegate while the configuration it set up for a running service is still in use. The stop hooks, which exist to release or adjust that configuration in order, never run at all.

The same gap exists between `beforeStop` and `onStop`. If the stop sequence is interrupted there and the factory is then shut down, `onStop` is silently skipped.

In the program, the server context creates one `RemoteConfigFactoryImpl` and calls `init` with one folder and one service name. So one instance configures one top-level service, and tracking a single active service per instance is enough. I don't need a collection of services keyed by their properties. That matters because the properties arrive over RMI. Each call probably carries a fresh deserialized copy, and I can't count on `ServiceConfigProperties` having value equality. Looking up "the same service" across calls would be fragile. A single slot holding the most recent properties avoids the question entirely.

I model the lifecycle with a small private enum of four phases. `IDLE` means no start has been attempted or the last stop completed. `STARTING` means `beforeStart` succeeded but `onStart` has not. `STARTED` means `onStart` succeeded. `STOPPING` means `beforeStop` succeeded but `onStop` has not.

Each forwarding method records the new phase, along with the properties it was called with, only after the delegate call returns normally. A failing callback leaves the recorded phase where it was. `onStop` returns the phase to `IDLE` and clears the properties. The constructor starts in `IDLE` with no properties. `init`, `onAdd`, `onRemove`, `onRename` and `test` don't touch the phase, because they don't move the service through start or stop.

`shutdown` then first completes whatever stop work is outstanding. In `STARTING` or `STARTED` it calls `beforeStop` and then `onStop` with the recorded properties. In `STOPPING` it calls only `onStop`, since `beforeStop` has already run. In `IDLE` it does nothing extra.

I treat `STARTING` like `STARTED`. `beforeStart` has probably already prepared configuration that needs undoing, even if `onStart` never completed. Sending such a service through the full stop pair seems the safer of the two choices. Each step of this implicit stop records its phase as it succeeds, exactly as the explicit calls do. The recorded state therefore stays truthful even if one step fails halfway.

Two behaviours must not get worse. First, cleanup has to happen even if the implicit stop fails. Otherwise a broken `beforeStop` would leak everything `cleanup` is meant to release. So `shutdown` catches a failure from the stop sequence, keeps it, and still runs `cleanup` and `System.gc()`.

Second, the error contract has to stay the same. If anything failed, `shutdown` throws a single `AGSException` wrapping the first failure, as it does today. When the stop succeeds and cleanup fails, the caller sees exactly what it sees now: an `AGSException` wrapping the cleanup exception. When the stop fails, that stop failure is the more interesting one and is reported. The signature stays `throws AGSException, RemoteException`, so the server context compiles unchanged.

RMI dispatches calls on its own threads, so a lifecycle callback and `shutdown` could overlap. I keep the phase and properties consistent by updating them together in one synchronized helper. `shutdown` snapshots both under the same lock before acting on them. I don't hold the lock across the delegate calls. The delegate was never serialized by this class before, and holding a lock around arbitrary configuration work would invite deadlocks. The snapshot is only meant to hand the stop sequence a coherent pair of values.

Some alternatives the code suggests, and why I don't take them. One is to make `shutdown` refuse to run while the service is active. That leaves a caller that is tearing things down with no way to recover, and it still leaks the delegate. Another is to require the server context to always stop first. That moves the burden onto every caller and leaves the factory unable to protect its own cleanup. Re-running `beforeStop` whenever the phase is not `IDLE` is wrong for `STOPPING`, because it would invoke that hook twice for one stop.

Here is a concrete case. Take the sequence `init`, then `beforeStart(p)`, `onStart(p)`, `shutdown()`. Today the delegate sees `init`, `beforeStart(p)`, `onStart(p)` and `cleanup()`, and nothing else. With the change it sees `init`, `beforeStart(p)`, `onStart(p)`, then `beforeStop(p)`, `onStop(p)` and finally `cleanup()`. The phase ends in `IDLE` with no properties held.

A second case is `beforeStart(p)`, `onStart(p)`, `beforeStop(p)`, `shutdown()`. Today the delegate sees `cleanup()` right after `beforeStop(p)`. With the change it sees `onStop(p)` and then `cleanup()`, with no second `beforeStop`.

A service that was stopped normally behaves exactly as before. After `onStop(p)` the phase is `IDLE`, so `shutdown` goes straight to cleanup, and the delegate sees the same calls as today.

Tests with a recording fake delegate should pin down the call sequences above. They should also cover these cases:
- `shutdown` after a failed `onStart` still issues `beforeStop` and `onStop`.
- `shutdown` after a failed `beforeStart` from `IDLE` issues no stop calls.
- A throwing `beforeStop` during `shutdown` still leads to `cleanup`, and the thrown `AGSException` wraps the `beforeStop` failure.
- A throwing `cleanup` after an idle service yields an `AGSException` wrapping the cleanup failure, as today.
- Explicit lifecycle calls that fail leave the phase untouched, so the next `shutdown` acts on the last phase that actually succeeded.

The `shutdown` Javadoc currently says only that held resources are released and that any failure is rethrown as an `AGSException`. That would become incomplete, so I rewrite it to describe the implicit stop and the first-failure reporting.

@@ -23,9 +23,29 @@
 	private ConfigFactoryImpl factory;
 	private EsriProductCode productCode;
 
+	/**
+	 * Lifecycle phases of the service configured through this factory. Used by
+	 * shutdown to bring a service that was never stopped to an orderly stop.
+	 */
+	private enum ServicePhase {
+		/** No start has been attempted, or the last stop completed. */
+		IDLE,
+		/** beforeStart completed, onStart has not completed yet. */
+		STARTING,
+		/** onStart completed. */
+		STARTED,
+		/** beforeStop completed, onStop has not completed yet. */
+		STOPPING
+	}
+
+	private ServicePhase phase;
+	private ServiceConfigProperties activeProperties;
+
 	public RemoteConfigFactoryImpl() throws RemoteException {
 		factory = new ConfigFactoryImpl();
 		productCode = EsriProductCode.SERVER;
+		phase = ServicePhase.IDLE;
+		activeProperties = null;
 	}
 
 	/**
@@ -106,6 +126,7 @@
 			throws AGSException, RemoteException {
 		try {
 			factory.beforeStart(properties);
+			recordPhase(ServicePhase.STARTING, properties);
 		} catch (Exception e) {
 			throw new AGSException(e);
 		}
@@ -121,6 +142,7 @@
 			RemoteException {
 		try {
 			factory.onStart(properties);
+			recordPhase(ServicePhase.STARTED, properties);
 		} catch (Exception e) {
 			throw new AGSException(e);
 		}
@@ -165,6 +187,7 @@
 			throws AGSException, RemoteException {
 		try {
 			factory.beforeStop(properties);
+			recordPhase(ServicePhase.STOPPING, properties);
 		} catch (Exception e) {
 			throw new AGSException(e);
 		}
@@ -180,21 +203,70 @@
 			RemoteException {
 		try {
 			factory.onStop(properties);
-		} catch (Exception e) {
-			throw new AGSException(e);
-		}
-	}
-
-	/**
-	 * Release any held resources. Any failure is rethrown as an AGSException.
+			recordPhase(ServicePhase.IDLE, null);
+		} catch (Exception e) {
+			throw new AGSException(e);
+		}
+	}
+
+	/**
+	 * Release any held resources. If the service configured through this
+	 * factory is still starting, running or stopping, it is first brought to
+	 * an orderly stop by calling beforeStop and onStop as needed, so the
+	 * underlying factory is never cleaned up under a live service. Cleanup is
+	 * attempted even if stopping the service fails; the first failure is
+	 * rethrown as an AGSException.
 	 */
 	public void shutdown() throws AGSException, RemoteException {
+		Exception failure = null;
+		try {
+			stopActiveService();
+		} catch (Exception e) {
+			failure = e;
+		}
 		try {
 			factory.cleanup();
 			System.gc();
 		} catch (Exception e) {
-			throw new AGSException(e);
-		}
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new AGSException(failure);
+		}
+	}
+
+	/**
+	 * Complete the stop sequence for a service that has not been stopped
+	 * through beforeStop and onStop. Does nothing when no service is active.
+	 */
+	private void stopActiveService() throws Exception {
+		ServicePhase current;
+		ServiceConfigProperties properties;
+		synchronized (this) {
+			current = phase;
+			properties = activeProperties;
+		}
+		if (current == ServicePhase.IDLE || properties == null) {
+			return;
+		}
+		if (current != ServicePhase.STOPPING) {
+			factory.beforeStop(properties);
+			recordPhase(ServicePhase.STOPPING, properties);
+		}
+		factory.onStop(properties);
+		recordPhase(ServicePhase.IDLE, null);
+	}
+
+	/**
+	 * Remember the lifecycle phase the service reached and the properties it
+	 * was reached with.
+	 */
+	private synchronized void recordPhase(ServicePhase next,
+			ServiceConfigProperties properties) {
+		phase = next;
+		activeProperties = properties;
 	}
 
 }
